The code that builds the view models for the book detail and audiobook player routes gets almost every dependency by calling a provider and casting the result on the spot. The same provider and cast pairs are written out in both routes, and twice inside the detail route. Several providers, such as pageSourceProvider, have names that do not suggest the type they are cast to, so a wrong pair compiles and fails only when the route opens. State each pairing once, so that both routes read clearly and cannot drift apart. The view models must be built exactly as today.

Both viewModel functions assemble a view model by hand from an AppComponent. Almost every dependency is written as a provider field, a get() call and a cast, for example component.itemsApiProvider.get() as ItemsApi. I count fourteen such expressions in BookDetailRoute.viewModel and eight in AudiobookPlayerRoute.viewModel. The casts suggest that the providers do not expose a useful static type, so the compiler probably cannot tell whether any of the twenty-two pairings is right.

The provider names make this worse. The field pageSourceProvider is cast to BookRepository, itemsAccessProvider to PlaylistRepository, epubDownloaderProvider to RemoteRepository and idGeneratorProvider to DeviceIdStore. Nobody can guess these pairs from the field names, so anyone who needs a BookRepository has to find an existing cast and copy it. Six pairings occur in both routes: the two databases, the items API, the token provider, the book repository and the playlist repository. The detail route also repeats the pdfDownloadTaskProvider and epubDownloaderProvider pairings within itself.

The twenty-two expressions cover only fourteen distinct pairings, so I want one place that states those fourteen and gives each a name that says what it returns. I will put them in a private class, RouteServices, which wraps the component and has one typed property per pairing. Each route creates one instance and reads services.books or services.playlists. The casts do not disappear, because the component still needs them, but each is written once, and every use after it is checked against a declared type.

Extension properties on AppComponent would be a shorter way to do this. I decide against them because a member of the component always wins over an extension of the same name, and short names such as items or tokens could collide with one now or later without an error at the declaration. A wrapper class has its own namespace. Another option is to give the providers proper types in AppComponent itself, but that reaches into a class with other users, and nothing here requires it.

The one behavioural trap is how often a provider is asked. I do not know from these routes whether every provider returns a shared object, and some may create a new one on each get(). The properties therefore use getters, not stored or lazy values, so each read is one get() call, as the inline expression is today. The detail route keeps its locals for books, files, items and tokens, so those are still resolved once and passed to several constructors. The PDF handler and the RemoteRepository are still resolved twice each, as they are now. I also keep the order of the reads, so a provider with side effects on first use sees the same sequence.

FileUploadHandler deserves attention because two different providers yield it. In the detail route, files comes from epubDownloadTaskProvider, while pdfDownloadTaskProvider supplies the other handler, and BookDetailRepository takes both side by side. Swapping them would compile and no cast would fail. The names epubFiles and pdfFiles make the difference readable at the call. The two databases have different types, so a swap there is already a compile error, but I call the plain Database itemDatabase so that it is not confused with the local named database, which supplies the DAOs.

Two inputs show that results hold. With itemId set to "li-lighthouse", the player route today casts the result of pageSourceProvider to BookRepository and calls fetchItem("li-lighthouse"). Afterwards services.books performs the same get() and cast, and fetchItem receives the same string. With no itemId in the handle, the argument is the empty string in both versions, because the elvis fallback stays in the call. The device id also keeps its ifEmpty fallback, and a missing server still gives an empty id, URL and token to ItemRepository.

Callers are unaffected. The view-model component registers both viewModel functions with the singleton component and the saved-state handle, and those signatures do not move. The context local stays as it is in both routes, since it comes from applicationContextModule without a cast and gains nothing from the wrapper. A provider that returns the wrong type still raises the cast exception at the moment the route asks for it.

The existing book detail test already builds its view model through BookDetailRoute with "li-lighthouse", so it exercises the detail pairings. A matching test for AudiobookPlayerRoute would be worthwhile, because syncApi and deviceIds are read only there. It should build the player view model from a component and pin that construction succeeds both with an itemId and without one. RouteServices itself needs no direct test: it is private and holds no logic beyond the casts.

@@ -17,26 +17,48 @@
  * saved-state handle (its navigation arguments). The screens are in DetailScreens.
  */
 
+/**
+ * The component's objects under the types the routes take them as: the one place that pairs a
+ * provider with its class, since the providers' names often tell another. Each read asks the
+ * provider again, so a route keeps in a local what it shares between its parts.
+ */
+private class RouteServices(private val component: AppComponent) {
+    val database: TortemexDatabase get() = component.tortemexDatabaseProvider.get() as TortemexDatabase
+    val itemDatabase: Database get() = component.databaseProvider.get() as Database
+    val books: BookRepository get() = component.pageSourceProvider.get() as BookRepository
+    val epubFiles: FileUploadHandler get() = component.epubDownloadTaskProvider.get() as FileUploadHandler
+    val pdfFiles: FileUploadHandler get() = component.pdfDownloadTaskProvider.get() as FileUploadHandler
+    val audiobookDirectory: java.io.File get() = component.audiobookDirectoryProvider.get() as java.io.File
+    val downloads: RemoteRepository get() = component.epubDownloaderProvider.get() as RemoteRepository
+    val items: ItemsApi get() = component.itemsApiProvider.get() as ItemsApi
+    val tokens: TokenProvider get() = component.tokenProviderProvider.get() as TokenProvider
+    val playlists: PlaylistRepository get() = component.itemsAccessProvider.get() as PlaylistRepository
+    val preferences: PreferencesDataStore get() = component.viewerPreferencesStoreProvider.get() as PreferencesDataStore
+    val syncManager: SyncManager get() = component.syncManagerProvider.get() as SyncManager
+    val syncApi: SyncApi get() = component.syncApiProvider.get() as SyncApi
+    val deviceIds: DeviceIdStore get() = component.idGeneratorProvider.get() as DeviceIdStore
+}
+
 /** library_item_detail/{itemId}: the book's detail, its downloads and its To Read state. */
 object BookDetailRoute {
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun viewModel(component: AppComponent, handle: SavedStateHandle): BookDetailViewModel {
         val context: Context = component.applicationContextModule.context
-        val database = component.tortemexDatabaseProvider.get() as TortemexDatabase
-        val books = component.pageSourceProvider.get() as BookRepository
-        val files = component.epubDownloadTaskProvider.get() as FileUploadHandler
-        val items = component.itemsApiProvider.get() as ItemsApi
-        val tokens = component.tokenProviderProvider.get() as TokenProvider
+        val services = RouteServices(component)
+        val database = services.database
+        val books = services.books
+        val files = services.epubFiles
+        val items = services.items
+        val tokens = services.tokens
         val links = database.getReadaloudDao()
-        val audio = BookDetailAudio(component.audiobookDirectoryProvider.get() as java.io.File, AudioController(context), component.databaseProvider.get() as Database, items, tokens, links, OkHttpClient(),
-            component.epubDownloaderProvider.get() as RemoteRepository)
+        val audio = BookDetailAudio(services.audiobookDirectory, AudioController(context), services.itemDatabase, items, tokens, links, OkHttpClient(),
+            services.downloads)
         val model = BookDetailViewModel(
-            handle, BookDetailRepository(books, files, component.pdfDownloadTaskProvider.get() as FileUploadHandler, links),
-            BookDetailSession(items, component.itemsAccessProvider.get() as PlaylistRepository, books), tokens, files,
-            component.viewerPreferencesStoreProvider.get() as PreferencesDataStore, component.syncManagerProvider.get() as SyncManager,
-            component.pdfDownloadTaskProvider.get() as FileUploadHandler, ReadAloudLinks(SearchResultsSource(links)),
-            component.epubDownloaderProvider.get() as RemoteRepository, audio, LibraryChanges(books), EventLogger(), Scheduler(),
+            handle, BookDetailRepository(books, files, services.pdfFiles, links),
+            BookDetailSession(items, services.playlists, books), tokens, files,
+            services.preferences, services.syncManager, services.pdfFiles, ReadAloudLinks(SearchResultsSource(links)),
+            services.downloads, audio, LibraryChanges(books), EventLogger(), Scheduler(),
         )
         // The downloads that run show on the screen's buttons (SuspendSelectionUpdater variant 0).
         DownloadStates.observeStates().onEach(SuspendSelectionUpdater(model, null, 0) as suspend (Map<String, OpenState>) -> Unit)
@@ -50,23 +72,24 @@
     @JvmStatic
     fun viewModel(component: AppComponent, handle: SavedStateHandle): MediaPlayerViewModel {
         val context: Context = component.applicationContextModule.context
-        val database = component.tortemexDatabaseProvider.get() as TortemexDatabase
-        val items = component.itemsApiProvider.get() as ItemsApi
-        val tokens = component.tokenProviderProvider.get() as TokenProvider
-        val syncApi = component.syncApiProvider.get() as SyncApi
+        val services = RouteServices(component)
+        val database = services.database
+        val items = services.items
+        val tokens = services.tokens
+        val syncApi = services.syncApi
         // The signed-in server (the library's items are its), this device's id and the library's
         // item: a short read of the stored rows before the view model opens the session.
         val (server, device, book) = runBlocking {
-            Triple(items.getCurrentSession()?.server, (component.idGeneratorProvider.get() as DeviceIdStore).readDeviceId().ifEmpty { "tortemex" },
-                (component.pageSourceProvider.get() as BookRepository).fetchItem(handle.get<String>("itemId") ?: ""))
+            Triple(items.getCurrentSession()?.server, services.deviceIds.readDeviceId().ifEmpty { "tortemex" },
+                services.books.fetchItem(handle.get<String>("itemId") ?: ""))
         }
         val token = server?.let { tokens.getToken(it.id) } ?: ""
         return MediaPlayerViewModel(
             handle, LibraryRepository(book), BookmarkRepository(database.getBookmarkDao()), StatsRepository(), DownloadRepository(),
             object : SleepTimer {}, HistoryRepository(database.getPlaybackDao() as PlaybackDao_Impl), AudioController(context),
             ChapterRepository(), PlayerSettings(flowOf(null), flowOf(null), flowOf(null)), Analytics(),
-            ItemRepository(component.databaseProvider.get() as Database, database.getReadaloudDao(), server?.id ?: "", server?.url ?: "", token, device),
-            NetworkMonitor(context), NotesRepository(), NowPlayingStore(), component.itemsAccessProvider.get() as PlaylistRepository,
+            ItemRepository(services.itemDatabase, database.getReadaloudDao(), server?.id ?: "", server?.url ?: "", token, device),
+            NetworkMonitor(context), NotesRepository(), NowPlayingStore(), services.playlists,
             syncApi, syncApi, TranscriptRepository(), SessionStore(), SessionTracker(), AudioCache(), DispatcherProvider(),
         )
     }
